The countdown screen cannot be paused. Once a run starts, the only way to stop it is the "编辑" dialog, and that throws away the progress: opening the dialog stops the countdown, and pressing cancel (or confirming with empty input) starts again from the full length. When the length is 0, cancelling even launches a zero-length run. After a run finishes there is no way to start it again short of re-entering a length. Tapping the countdown should pause and resume it, or start a new full run when none is going. The edit dialog should leave an ongoing run where it was unless a new length is confirmed.

Today the countdown has exactly two states in practice. `startTimer` builds a fresh `TextCountDownTimer` for `minutes * 60 * 1000` milliseconds, wires it to `tomatoView` and starts it, alongside a `java.util.Timer` whose task only posts messages to a handler that ignores them. `stopTimer` cancels both and writes the full length back as `minutes + ":00"`. There is a `running` field declared next to `countDown`, but nothing ever sets it, so the activity has no notion of whether a run is in progress, let alone how much of it is left.

That missing state is what makes the edit dialog destructive. The "编辑" button calls `stopTimer()` before building the dialog, so the display jumps back to the full length. The cancel action calls `startTimer()` unconditionally, and so does the empty-input branch of the confirm action. A user who is seven minutes into a 25-minute run, opens the dialog to look and cancels, lands back at 25 minutes. Worse, because cancel ignores what the state was, it restarts even when nothing was running: with `minutes` at 0 (from a `num` extra of 0 or a confirmed 0), cancel calls `startTimer()` with 0 ms, which probably finishes at once and pops the "恭喜您，倒计时完成" dialog for a run that never existed.

There is also no way back into a run after it ends. `onFinish` shows a dialog whose only action calls `stopTimer`, leaving `25:00` (or whatever the length is) on screen with nothing running and nothing on the page that starts it again except going through the edit dialog with a number.

The feature I want is a pause that keeps the remaining time, driven by tapping `tomatoView`: tap while running pauses, tap while paused continues from the same point, tap while idle starts a full run (only when `minutes` is not 0, matching how `initView` and the dialog already refuse to start a zero run). The edit dialog then becomes a user of the same pause: opening it pauses, cancel and empty input resume only if the run was actually going, and a confirmed number stops the old run and starts the new length as before.

To continue a run I need to know how much is left. `TextCountDownTimer` is only used here through its constructor, `setTextView`, `start`, `cancel` and the `onFinish` override, so I do not want to rely on any accessor it may or may not have. Instead I keep my own bookkeeping: `remainingMillis` holds the length the current run began with, and `runStartedAt` holds `SystemClock.elapsedRealtime()` at that moment. On pause I subtract the elapsed time and clamp at 0. `elapsedRealtime` is the right clock because it is monotonic and is not affected by the user changing the wall clock. The handler and the `TimerTask` look like they were meant for this kind of tick counting, but their messages are scheduled with a 2000 ms initial delay and the handler does nothing with them, so counting them would be both off by two seconds and a second source of truth; I leave that machinery as it is and do not build on it.

Resuming is simplest as a new run of the remaining length, so `startTimer` gains an overload taking the milliseconds, and the existing no-argument `startTimer()` becomes a thin call with `minutes * 60 * 1000`. Every current caller keeps calling the no-argument form and gets exactly the full-length run it gets today. The overload takes an `int`, because the current code passes an `int` expression to the `TextCountDownTimer` constructor and I know that compiles; a `long` might not if the constructor is declared with `int`. The remaining time after the clamp is never larger than the starting length, so the cast back to `int` is safe. The overload also sets `running = true` and `paused = false` and records the start time, which means a resumed run restarts the clock from the remaining value, and a second pause subtracts only the time since the resume.

`pauseTimer` returns early unless a run is going and not already paused, cancels `countDown` and the `Timer` in the same null-checked way `stopTimer` does, updates `remainingMillis`, and sets `paused`. It deliberately does not rewrite `tomatoView`: the countdown control has already drawn its last tick in its own format, and freezing on that is what the user expects to see. `resumeTimer` does nothing unless paused, and otherwise calls `startTimer(remainingMillis)`. If a pause lands after the time has fully elapsed but before `onFinish` ran, the remaining value is 0 and resuming runs a zero-length countdown, which should finish immediately with the usual dialog; that is the correct outcome for a run that was in fact over.

`stopTimer` and `onFinish` must clear the new state, or a tap after a finished run would try to resume. `stopTimer` resets `running`, `paused` and `remainingMillis` before writing the full length; `onFinish` sets `running` and `paused` to false and the remaining time to 0 before showing its dialog. Because the finish dialog's confirm still calls `stopTimer`, the display still returns to the full length, and now a tap on it starts that length again.

For the dialog, I capture `wasRunning = running && !paused` before calling `pauseTimer()` instead of `stopTimer()`. The lambda and the anonymous listeners can read it because it is effectively final. Cancel and the empty-input branch call `resumeTimer()` only when `wasRunning` is true; a run that was already paused stays paused, and an idle screen stays idle, which removes the spurious zero-length start. The confirm-with-number branch now has to call `stopTimer()` itself before assigning `minutes`, since the run is merely paused at that point; `stopTimer` briefly writes the old length and the existing `setText` right after overwrites it with the new one. The `minutes != 0` guard and the re-registration of the `qibadd` listener stay as they are, and so does the `parseInt` behaviour. The comments on the button handler and in the confirm branch describe the old restart-from-full behaviour, so both need rewording.

Two concrete cases. A 25-minute run, paused by a tap 7 minutes in: today there is no pause at all, and the only interruption, the dialog plus cancel, restarts at 1500000 ms. With the change, `remainingMillis` becomes 1500000 − 420000 = 1080000, and the next tap starts a run of 1080000 ms, so the display continues from about 18 minutes. Second, `minutes` at 0 and the user opens the dialog and cancels: today `startTimer()` runs with 0 ms; with the change `wasRunning` is false, nothing starts and `0:00` stays on screen.

One edge that remains: the edit dialog can probably be dismissed with back or an outside tap without either action firing. Today that leaves the countdown stopped at the full length with no way to restart it; with the change it leaves the run paused, and a tap on the display continues it, which is strictly better. The tap also gives short toasts, "已暂停，点击继续" on pause and "继续计时" on resume, since the frozen display alone does not tell the user why it stopped moving.

The `tomatoView` listener goes in `initView` after the initial start and before the list setup. It needs the new import for `SystemClock`. Nothing outside the activity changes: `start(Context, int)` keeps its signature and extra, so the 25-minute start from the main screen behaves as before, and the event-bus and list handling are untouched.

A test should pin down the state transitions: tapping while running leaves `running` true and `paused` true; tapping again clears `paused`; tapping when idle with `minutes` of 0 leaves it idle; opening the edit dialog and cancelling during a run keeps a remaining time below the full length instead of resetting it; cancelling when idle does not start a run; and `stopTimer` after a pause clears both flags so the next tap starts the full length.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
@@ -54,7 +55,22 @@
     QMUIAlphaImageButton qibadd;
     @BindView(R.id.rv)
     RecyclerView rv;
+    /**
+     * True from a start until stop or finish, including while paused.
+     */
     private boolean running = false;
+    /**
+     * True while a run is paused and waiting to be continued.
+     */
+    private boolean paused = false;
+    /**
+     * Milliseconds left when the current run began, or when it was paused.
+     */
+    private int remainingMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at the moment the current run began.
+     */
+    private long runStartedAt = 0L;
     private TextCountDownTimer countDown;
     //定时器
     private Timer timer = new Timer();
@@ -85,13 +101,28 @@
      * 倒计时控件的实现
      */
     private void startTimer() {
+        startTimer(minutes * 60 * 1000);
+    }
+
+    /**
+     * 按给定的剩余毫秒数开始计时，从头开始和暂停后继续都走这里
+     */
+    private void startTimer(int millis) {
         // A java.util.Timer cannot be scheduled again after cancel, so each start builds a new
         // one.
         timer = new Timer();
-        // Length in milliseconds, ticking every 1000 ms; 25 minutes gives 1500000.
-        countDown = new TextCountDownTimer(minutes * 60 * 1000, 1000) {
+        remainingMillis = millis;
+        runStartedAt = SystemClock.elapsedRealtime();
+        running = true;
+        paused = false;
+        // Length in milliseconds, ticking every 1000 ms; a full 25 minutes gives 1500000, a
+        // resumed run gets only what was left at the pause.
+        countDown = new TextCountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
+                running = false;
+                paused = false;
+                remainingMillis = 0;
 
                 // Back and outside taps cannot close this dialog; its confirm button calls
                 // stopTimer, which resets the display to the full length.
@@ -133,9 +164,41 @@
         timer.schedule(timerTask, 2000, 1000);
     }
 
+    /**
+     * 暂停倒计时并记下剩余时间，显示停在暂停时的那一秒
+     */
+    private void pauseTimer() {
+        if (!running || paused) {
+            return;
+        }
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - runStartedAt;
+        remainingMillis = (int) Math.max(0L, remainingMillis - elapsed);
+        paused = true;
+    }
+
+    /**
+     * 从暂停时剩余的时间继续倒计时
+     */
+    private void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        startTimer(remainingMillis);
+    }
+
     private void stopTimer() {
         // Both null checks let stopTimer run before any start and twice in a row, as from the
         // finish dialog and onDestroy.
+        running = false;
+        paused = false;
+        remainingMillis = 0;
         if (countDown != null) {
             countDown.cancel();
         }
@@ -171,25 +234,30 @@
             }
         }));
         topBar.addRightTextButton("编辑", R.id.topbar_right_btn).setOnClickListener((v) -> {
-            // The countdown stays stopped while the dialog is open; cancel restarts it at the full
-            // value of minutes.
-            stopTimer();
+            // The countdown is paused while the dialog is open; cancel continues it from where it
+            // was, and only if it was running, so a paused or idle countdown stays as it was.
+            final boolean wasRunning = running && !paused;
+            pauseTimer();
             QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(mContext);
             builder.setTitle("倒计时").setPlaceholder("在此输入倒计时时长(分钟)").setInputType(InputType.TYPE_CLASS_NUMBER)
                     .addAction("取消", new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
                             dialog.dismiss();
-                            startTimer();
+                            if (wasRunning) {
+                                resumeTimer();
+                            }
                         }
                     }).addAction("确定", new QMUIDialogAction.ActionListener() {
                 @Override
                 public void onClick(QMUIDialog dialog, int index) {
                     CharSequence text = builder.getEditText().getText();
                     if (text != null && text.length() > 0) {
-                        // parseInt throws on non-numeric text. A value of 0 is shown but leaves
-                        // the countdown stopped; empty input shows a toast and, as cancel does,
-                        // restarts the old value.
+                        // parseInt throws on non-numeric text. The paused run is dropped and the
+                        // new length starts in full; a value of 0 is shown but leaves the
+                        // countdown stopped. Empty input shows a toast and, as cancel does,
+                        // continues the old run if it was running.
+                        stopTimer();
                         minutes = Integer.parseInt(text.toString());
                         tomatoView.setText(String.valueOf(minutes) + ":00");
                         if (minutes != 0) {
@@ -202,7 +270,9 @@
 
                     } else {
                         Toast.makeText(getApplicationContext(), "请输入时长", Toast.LENGTH_SHORT).show();
-                        startTimer();
+                        if (wasRunning) {
+                            resumeTimer();
+                        }
                     }
                     dialog.dismiss();
 
@@ -219,6 +289,18 @@
         qibadd.setOnClickListener((v) -> {
             clickAction = 0;
             showAd();
+        });
+        // 点击倒计时：计时中则暂停，暂停中则继续，未开始或已结束时按当前时长重新开始
+        tomatoView.setOnClickListener((v) -> {
+            if (paused) {
+                resumeTimer();
+                Toast.makeText(getApplicationContext(), "继续计时", Toast.LENGTH_SHORT).show();
+            } else if (running) {
+                pauseTimer();
+                Toast.makeText(getApplicationContext(), "已暂停，点击继续", Toast.LENGTH_SHORT).show();
+            } else if (minutes != 0) {
+                startTimer();
+            }
         });
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new DjsAdapter();
